The language tags sent with a request go stale. The list of system locale tags is gathered by the first request of each kind and then reused for the rest of the process, so a user who switches the phone's language, adds one or reorders them keeps sending the old tags until the app restarts. Each request should carry the tags of the system locales as they are when it is filled in, in the system's order. This should hold for both kinds of request. While the locales stay the same, the list already gathered should go on being reused.

The defect sits in how the locale tags are cached. Both ways of filling in a request take a class lock, read a static `cachedLocales` field, and collect the tags only if that field is null. Nothing in the block ever clears the field or questions its content, so the first list built is the one every later request gets. The comment above each block says as much: built once and cached.

That would be fine for a value that cannot change, but the source is `Resources.getSystem().getConfiguration()`, and the user can change the system locales while the process lives. Android updates the system resources' configuration when that happens, so the fresh answer is there to be read. The code simply does not ask again once the cache is filled. The list goes straight into `request.entries`, so the staleness reaches whoever consumes the request.

Take a device set to en-US and fr-FR. The first run finds a null cache, walks two locales and stores a list of en-US, fr-FR. The user then puts German first, so the system reports de-DE, en-US, fr-FR. Under the present lines the next run sees a non-null cache, skips the whole block and sends en-US, fr-FR again. Under the new lines it reads three locales, finds they differ from the two it remembers, and sends de-DE, en-US, fr-FR.

The simplest cure would be to drop the cache and build the list on each run. I prefer not to. `RequestState.cachedLocales` and `RequestHolder.cachedLocales` belong to other classes and may be read there, so they should go on holding a valid list. Keeping the cache also means that requests made under the same locales share one list object, as they do now.

Another option is to listen for the system's locale change broadcast and clear the cache from there. That needs a context, a registration and a decision about its lifetime, and it leaves a gap between the change and the delivery of the broadcast. Comparing at the moment of use has no such gap and keeps the fix inside the task that uses the value.

So I remember the `LocaleListCompat` each cached list was built from, and rebuild when the current one is not equal to it. `LocaleListCompat` defines equality over its locales and their order, which is the right test here: swapping fr-FR ahead of en-US is a change of preference, and the tags should follow it. If the system hands back a different object with the same locales, the lists are equal and the cached tags are kept.

There have to be two remembered values, one per cache. With a single shared one, a type 0 run after a language change would record the new locales, and a following `populateRequest` would compare against them, find them equal, and keep its own old list. Each value therefore pairs with one `cachedLocales` field and is guarded by the same class lock as that field. The two locks are never nested, so there is no ordering between them to worry about.

I read the current locales inside the lock rather than before it. If a thread took its snapshot outside and then waited, it could replace a newer list with an older one. The next run would put that right, but holding the lock across the read avoids the flip altogether. The price is one configuration read per run under the lock, which is small beside collecting the tags.

On the very first run the remembered value is null, and `equals(null)` is false, so the list is built. The null check on `cachedLocales` stays as well, in case something else resets that field. If other code fills the field before this class has run, the first run replaces that content with a freshly built list, which is harmless because it describes the current locales.

Failure needs some thought. A locale that yields a null tag still causes a NullPointerException through `languageTag.getClass()` before the tag reaches the list. I record the remembered locales only after the list has been built and stored, so a failed build leaves both values as they were. The next run then sees the mismatch again and tries once more, instead of treating the old list as current.

Since both blocks need the new check, this is the time to stop carrying two copies of the collecting loop. Each starts with an array of 4, grows it by half plus one, falls back to a power of two, and clamps an overflowed size. None of that is needed when `localeList.size()` gives the count up front. One private method can allocate exactly that many slots and fill them in order. The unused `ListDefaults.INSTANCE` local inside the loop goes with it, and so do the `int i = 0` counters declared far above their loops and the `Arrays` import.

An exactly sized array is already a possible input to both list constructors: with four locales the present loop passes an array of 4 and a count of 4. With five, it grows the array to 7 and passes a count of 5, where the new code passes 5 and 5. With no locales, the shared `EMPTY` list is still chosen, now from `tags.length == 0`. The lists probably keep the array they are given, so the method must return a new one each time, and it does.

Requests that were filled in earlier are not disturbed. A rebuild creates a new list and points the static field at it, and nothing writes into the old one, so a `ConfigHolder3` already stored on a handle keeps the tags it was sent with. The list types, the static fields they live in and the steps after the block stay as they are. The header comment, the note on `populateRequest` and the comments on the two blocks all speak of the cache, so they should say when it is refreshed.

A test should run the task twice for each type with the system locales changed in between, and check that the second request's `entries` hold the new tags in the new order. A second case leaves the locales alone and checks that both requests hold the same list instance. A third changes the locales, runs type 0 and then the other type, and checks both results, since that is the sequence a shared remembered value would get wrong. Five locales and none at all are worth covering too, because the sizing of the array is what changes there.

@@ -3,8 +3,9 @@
  * between two parallel sets of types, with 0 using RequestState and RequestHandle and any other
  * value using RequestHolder and ClientHandle through populateRequest. Both paths set the event or
  * engine on the handle's builder, pick a URL from its config, collect the system locales' language
- * tags into a list cached on a static field, copy package name, signature, description and version
- * into a new ConfigHolder3, store it on the handle, and only then call the listener.
+ * tags into a list cached on a static field and rebuilt when the system locales change, copy
+ * package name, signature, description and version into a new ConfigHolder3, store it on the
+ * handle, and only then call the listener.
  */
 package com.norvavel.translate;
 
@@ -13,10 +14,22 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleTask implements Runnable {
+
+    /**
+     * System locales that RequestState.cachedLocales was last built from, or null until this class
+     * has built that list. Read and written only while holding the RequestState class lock.
+     */
+    private static LocaleListCompat packedLocales;
+
+    /**
+     * System locales that RequestHolder.cachedLocales was last built from, or null until this class
+     * has built that list. Read and written only while holding the RequestHolder class lock. Kept
+     * apart from packedLocales because the two lists are refreshed by different runs.
+     */
+    private static LocaleListCompat arrayBackedLocales;
 
     /**
      * Only 0 is singled out in run(), so every other value, negatives included, runs
@@ -51,7 +64,6 @@
                     EventConfig eventConfig = handle.builder;
                     eventConfig.event = anEnum;
                     GoogleServiceGpcAsserts printer = (GoogleServiceGpcAsserts) eventConfig.config;
-                    int i = 0;
                     String string;
                     // The URL is the config's storageBucket when a config exists and the bucket is
                     // non-empty; a missing config or a null or empty bucket gives an empty string.
@@ -70,48 +82,20 @@
                     request.label = requestBuilder.packageName;
                     request.title = requestBuilder.appSignature;
                     PackedList entries;
-                    // Language tags of the system locales, built once and cached
+                    // Language tags of the system locales, cached and rebuilt only when the locales
+                    // differ from the ones the cached list was built from
                     synchronized (RequestState.class) {
+                        LocaleListCompat localeList = getSystemLocales();
                         entries = RequestState.cachedLocales;
-                        if (entries == null) {
-                            LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem()
-                                    .getConfiguration());
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (i < localeList.size()) {
-                                Locale locale = localeList.get(i);
-                                ListDefaultsImpl support = ListDefaults.INSTANCE;
-                                String languageTag = locale.toLanguageTag();
-                                // Throws a NullPointerException if a locale yields a null tag,
-                                // before it can enter the list.
-                                languageTag.getClass();
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                // A full array grows by half plus one: the fifth tag grows 4 slots
-                                // to 7, the eighth grows 7 to 11.
-                                if (length < newCount) {
-                                    int newLength = length + (length >> 1) + 1;
-                                    // The power-of-two size is used only when the grown size is
-                                    // still too small, and a negative, overflowed size is clamped
-                                    // to Integer.MAX_VALUE.
-                                    if (newLength < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(newCount - 1);
-                                        newLength = highestOneBit + highestOneBit;
-                                    }
-                                    if (newLength < 0) {
-                                        newLength = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, newLength);
-                                }
-                                tags[count] = languageTag;
-                                i++;
-                                count = newCount;
-                            }
+                        if (entries == null || !localeList.equals(packedLocales)) {
+                            Object[] tags = collectLanguageTags(localeList);
                             PackedListFactoryImpl factory = PackedListFactory.INSTANCE;
                             // With no system locales the shared EMPTY list is cached instead of a
                             // new one.
-                            entries = count == 0 ? PackedList.EMPTY : new PackedList(tags, count);
+                            entries = tags.length == 0 ? PackedList.EMPTY : new PackedList(tags, tags.length);
                             RequestState.cachedLocales = entries;
+                            // Recorded last, so that a failed build is tried again by the next run.
+                            packedLocales = localeList;
                         }
                     }
                     request.entries = entries;
@@ -139,7 +123,7 @@
     /**
      * Same steps as the type 0 branch with the RequestHolder, ClientHandleImpl, ConfigBuilder and
      * Headers2 types; the URL comes from headers.url and the locale list is cached separately on
-     * RequestHolder.
+     * RequestHolder, with its own record in arrayBackedLocales of the locales it was built from.
      */
     private final void populateRequest() {
         RequestHolder requestBuilder = (RequestHolder) this.target;
@@ -150,7 +134,6 @@
         ConfigBuilder configBuilder = handle.helper;
         configBuilder.engine = translateName;
         Headers2 printer = configBuilder.headers;
-        int i = 0;
         String string;
         if (printer != null) {
             int flags = ConfigConstants.FLAGS;
@@ -167,38 +150,18 @@
         request.label = requestBuilder.packageName;
         request.title = requestBuilder.appSignature;
         ArrayBackedList entries;
-        // Language tags of the system locales, built once and cached
+        // Language tags of the system locales, cached and rebuilt only when the locales differ from
+        // the ones the cached list was built from
         synchronized (RequestHolder.class) {
+            LocaleListCompat localeList = getSystemLocales();
             entries = RequestHolder.cachedLocales;
-            if (entries == null) {
-                LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int count = 0;
-                while (i < localeList.size()) {
-                    Locale locale = localeList.get(i);
-                    ListDefaultsImpl support = ListDefaults.INSTANCE;
-                    String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(newCount - 1);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = languageTag;
-                    i++;
-                    count = newCount;
-                }
+            if (entries == null || !localeList.equals(arrayBackedLocales)) {
+                Object[] tags = collectLanguageTags(localeList);
                 ArrayListFactoryImpl factory = ArrayListFactory.INSTANCE;
-                entries = count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(tags, count);
+                entries = tags.length == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(tags, tags.length);
                 RequestHolder.cachedLocales = entries;
+                // Recorded last, so that a failed build is tried again by the next run.
+                arrayBackedLocales = localeList;
             }
         }
         request.entries = entries;
@@ -212,4 +175,30 @@
         handle.config = request;
         requestBuilder.listener.onRequest(client);
     }
+
+    /**
+     * The system locales as they are now, in the user's order of preference. Callers read them
+     * while holding the lock of the list they compare against, so that an older snapshot cannot
+     * replace a newer one.
+     */
+    private static LocaleListCompat getSystemLocales() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Language tags of the given locales in the same order, in a new array with exactly one slot
+     * per locale; an empty locale list gives an empty array.
+     */
+    private static Object[] collectLanguageTags(LocaleListCompat localeList) {
+        Object[] tags = new Object[localeList.size()];
+        for (int i = 0; i < tags.length; i++) {
+            Locale locale = localeList.get(i);
+            String languageTag = locale.toLanguageTag();
+            // Throws a NullPointerException if a locale yields a null tag, before it can enter the
+            // list.
+            languageTag.getClass();
+            tags[i] = languageTag;
+        }
+        return tags;
+    }
 }
